When the receive-status update fails with an exception, or the server's 200 reply cannot be read, the view hears nothing, so the item stays pending. These cases should offer the same retry with the same item and status as a lost connection.

Today only a lost connection gives the user a way forward. onNetworkConnectFailed asks the view to call retryRequestPutTempTimelineReceiveStatus with the item position, user, notification and status. onFailure is empty. An IOException while reading a 200 body is only logged through AppLog.errorWithThrowable. In both cases the view gets no callback at all, so the status the user picked is neither confirmed nor reported as failed. The outcome is unknown, which is the same situation as a dropped connection.

I want both paths to reuse the existing retry request instead of inventing a new view method. The retry call already carries every value the callback holds. The request is a put of a status, so sending the same status again should be harmless. I move the view check and the retry call into one private method, offerRetry. onNetworkConnectFailed, onFailure and the IOException catch then share it. This keeps the alive-and-non-null view check in one place. onFailure also logs the error, using the same AppLog call as the catch block; that call probably accepts any Throwable. Calling requestFailed was another option, but it needs a header result code, and neither path has one.

A 200 body without a header still returns quietly. That body was parsed fine, so it is not an unknown outcome, and I leave it alone. Non-200 responses also stay without a callback. The comment in the catch block becomes false, so it has to change. A test should pin three cases. onFailure with a live view calls the retry exactly once with the stored values. A malformed 200 body does the same. A dead view gets no call in any of these paths.

The presenter builds the callback with (this, index, replyText, replyId, commentId). Take index 3, and suppose onFailure arrives with a RuntimeException. Today nothing happens. With the change, the error is logged and the view receives retryRequestPutTempTimelineReceiveStatus(3, commentId, replyId, replyText). A 200 response whose body is not valid JSON behaves the same way: today there is only a log entry, and afterwards the same retry call follows it.

@@ -55,8 +55,9 @@
                     ProfileListPresenter.getView(presenter).requestFailed(result.getHeader().getResultCode(), itemPosition);
                 }
             } catch (IOException e) {
-                // Parse failures are only logged, and the view gets no callback.
+                // An unreadable body leaves the outcome unknown, so the view may resend the same status.
                 AppLog.errorWithThrowable("", e);
+                offerRetry();
             }
         }
     }
@@ -77,12 +78,21 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        offerRetry();
+    }
+
+    @Override
+    public void onFailure(Exception error) {
+        AppLog.errorWithThrowable("", error);
+        offerRetry();
+    }
+
+    /**
+     * Asks the view to resend the same receive status for the same item, user and notification.
+     */
+    private void offerRetry() {
         if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
             ProfileListPresenter.getView(presenter).retryRequestPutTempTimelineReceiveStatus(itemPosition, userIdx, notificationIdx, receiveStatus);
         }
     }
-
-    @Override
-    public void onFailure(Exception error) {
-    }
 }
